An answer row has three typed columns (vf, om, rl), and nothing keeps more than one of them from being filled. A reused answer object, or one that arrives from the client already filled, can therefore store a true/false value, an option and a free text at once. Later code then has to guess which one counts. Setting an answer of one type should replace any answer of another type, and saving a row with two kinds filled should fail. Callers also need a simple way to ask whether an answer exists, which kind it is, and to clear it.

Today the entity keeps the student's answer in three separate nullable columns: vf as a Boolean, om as an Integer and rl as a String. The comment above those fields says plainly that the class does not limit how many of them are filled. The three setters are bare assignments, and no callback runs before the row is written. So the database accepts whatever combination the object happens to hold.

The callers show how the columns are meant to be used. Each question type has its own panel, and each panel writes exactly one of the three: the VF panel calls setVf, the OM panel calls setOm with the selected radio value, and the RL panel calls setRl with the form text. When an answer is shown again, the generic panel reads whichever getter matches the question, and in one place it branches on getRl() being non-null. The data model assumes one answer kind per row, but only the discipline of the callers enforces it.

That assumption breaks easily. If the same RespuestaAlumno instance is handed to a different panel, or a stale value comes back in the object that is sent to guardaRespuesta, the row ends up with two kinds filled. For example, today setVf(true) followed by setOm(2) leaves vf=true and om=2, and both are persisted. Correction code that looks at getOm() grades the option while the true/false value sits there unnoticed, and code that checks getRl()!=null first can pick the wrong branch entirely.

I want the rule "at most one answer kind per row" to live in the entity itself. It needs two layers, because the object is populated in two different ways. Through the setters, which the client panels use, a non-null value of one kind should simply replace any other kind: setVf(true) then setOm(2) gives vf=null, om=2. Through field access, the setters never run. JPA uses field access here, since the annotations sit on the fields, and the RPC layer probably fills fields directly too. For those objects a @PrePersist/@PreUpdate callback has to refuse the write when more than one column holds a value.

I considered the alternative of collapsing the three columns into one, for example a single text column plus a type discriminator. That would change the stored format and the meaning of existing rows, and every caller that reads getVf, getOm or getRl would have to change. The three columns stay, the getters keep returning exactly what they return now, and the invariant is added on top.

I also considered making the setters throw when another kind is already filled, rather than replacing it. That would be stricter, but it would break the natural flow in which a panel overwrites whatever was there. It would also make setVf(false) in the VF panel fail on a reused object for no useful reason. Replacement is what every current caller already intends. Passing null to a setter only clears that one column and leaves the others alone, so resetting one field never wipes out an unrelated answer.

The persistence callback throws an IllegalStateException whose message includes toString(), so the two link IDs of the offending row appear in the error. The check runs on both persist and update. On update the @Version field is already in play, and an exception there simply aborts the flush, so no half-written row reaches the database. The callback method is protected, returns void and takes no arguments, which is what JPA requires for entity lifecycle callbacks.

Besides enforcement, callers currently have no single question to ask about an answer. A helper that counts filled columns supports three small public methods. isRespondida() reports whether any kind is filled. limpiarRespuesta() nulls all three. getTipoRespuesta() says which kind is present, as a value of a small nested enum with one constant per column, and returns null when nothing has been answered. If an object reached through field access holds two kinds, getTipoRespuesta throws the same kind of IllegalStateException rather than guessing, because an arbitrary choice would hide exactly the inconsistency the callback rejects on save.

I have to watch how these additions interact with serialization and mapping. Field access means Hibernate ignores the new methods, so no @Transient is needed and no column is invented. The class is also an XML root element. With default JAXB access only getter/setter pairs and public fields become properties, so getter-only methods like isRespondida and getTipoRespuesta should not add elements to the XML form. The class sits in the shared package and is probably compiled for the client as well. That is why I use only IllegalStateException and a plain nested enum, both of which work there. The new PrePersist and PreUpdate imports come from the same javax.persistence package the file already imports from, so I expect them to be available wherever Entity and Version are, though that still has to be checked in the client build.

Nothing in equals, hashCode or toString changes. They still depend only on the two link IDs, and the existing comment that answers differing in id, answer or nota compare equal remains true. The named query and the column mappings are untouched, so stored data and the server query stay as they are.

Two comments become false and must be mended. The file header describes the answer as held in one of three columns, which is fine in spirit but should now state the rule and how it is enforced. The comment above vf, om and rl says the class does not limit how many are filled, which is exactly what stops being true. Both are rewritten to describe the new behaviour. The comments on each setter state the replacement rule at the point where callers read it.

A concrete run under the new lines: new RespuestaAlumno(), then setEvaluacionAlumnoID(3), setEvaluacionPreguntaID(9) and setRl("texto"). getTipoRespuesta() returns RL and isRespondida() returns true. After setVf(false), rl is null, vf is false and the type is VF. An object whose fields were filled directly with vf=true and om=1 makes getTipoRespuesta() throw, and persisting it throws with a message containing "RespuestaAlumno [evaluacionAlumnoID=3, evaluacionPreguntaID=9]". An object freshly created by the server, with only the two IDs set, has no answer. isRespondida() is false and getTipoRespuesta() is null, and it persists without complaint, because zero filled columns is allowed.

Tests should pin down several things. Each setter with a non-null value clears the other two, and a null value clears only its own column. getTipoRespuesta returns null, VF, OM or RL for the four legal states and throws when two columns are filled. limpiarRespuesta leaves isRespondida false. Calling comprobarRespuesta directly, or persisting through an entity manager, with two kinds filled throws an IllegalStateException, while zero or one filled kind passes. A round trip through the existing XML mapping should also show no new elements.

@@ -1,7 +1,10 @@
 /*
  * Stores one student's answer to one question of an evaluation, linking an EvaluacionAlumno and an
  * EvaluacionPregunta. It holds the answer in one of three typed columns (vf, om, rl), plus a nota
- * and a gradoConfianza. As in EvaluacionPregunta, each link is an eager read-only association
+ * and a gradoConfianza. At most one of the three answer columns may hold a value: setting one
+ * kind through its setter clears the other two, and a row with more than one kind filled is
+ * refused before it is persisted or updated. As in EvaluacionPregunta, each link is an eager
+ * read-only association
  * paired with a writable Long ID on the same column. The named query lists all answers for one
  * EvaluacionAlumno ID. equals and hashCode use only the two IDs.
  */
@@ -19,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,6 +40,18 @@
 
 	private static final long serialVersionUID = -2220326179452654175L;
 
+	/**
+	 * Kind of answer held by a RespuestaAlumno, one constant per typed answer column.
+	 */
+	public enum TipoRespuesta {
+		/** True/false answer, stored in vf. */
+		VF,
+		/** Option answer, stored in om. */
+		OM,
+		/** Free text answer, stored in rl. */
+		RL
+	}
+
 	@Id
 	@GeneratedValue( strategy = GenerationType.AUTO )
 	@Column( name = "id" )
@@ -58,8 +75,10 @@
 	@Column( name = "evaluacion_pregunta_id" )
 	private Long evaluacionPreguntaID;
 
-	// vf, om and rl are separate nullable columns of different types. This class does not limit
-	// how many of them are filled.
+	// vf, om and rl are separate nullable columns of different types. At most one of them may be
+	// filled: the setters clear the other two when given a non-null value, and comprobarRespuesta
+	// refuses to persist or update a row where more than one holds a value (for instance when the
+	// fields were filled directly, without the setters).
 	@Column( name = "vf" )
 	private Boolean vf;
 
@@ -130,24 +149,95 @@
 		return vf;
 	}
 
+	// A non-null value replaces any answer held in om or rl; null only clears vf.
 	public void setVf( Boolean vf ) {
 		this.vf = vf;
+
+		if ( vf != null ) {
+			this.om = null;
+			this.rl = null;
+		}
 	}
 
 	public Integer getOm() {
 		return om;
 	}
 
+	// A non-null value replaces any answer held in vf or rl; null only clears om.
 	public void setOm( Integer om ) {
 		this.om = om;
+
+		if ( om != null ) {
+			this.vf = null;
+			this.rl = null;
+		}
 	}
 
 	public String getRl() {
 		return rl;
 	}
 
+	// A non-null value replaces any answer held in vf or om; null only clears rl.
 	public void setRl( String rl ) {
 		this.rl = rl;
+
+		if ( rl != null ) {
+			this.vf = null;
+			this.om = null;
+		}
+	}
+
+	// Number of the three answer columns (vf, om, rl) that currently hold a value.
+	private int contarRespuestas() {
+		int rellenas = 0;
+
+		if ( vf != null ) {
+			rellenas++;
+		}
+
+		if ( om != null ) {
+			rellenas++;
+		}
+
+		if ( rl != null ) {
+			rellenas++;
+		}
+
+		return rellenas;
+	}
+
+	// True when any of vf, om or rl holds a value.
+	public boolean isRespondida() {
+		return contarRespuestas() > 0;
+	}
+
+	// Kind of the answer held, or null when nothing has been answered. Throws
+	// IllegalStateException when more than one kind is filled instead of choosing one.
+	public TipoRespuesta getTipoRespuesta() {
+		if ( contarRespuestas() > 1 ) {
+			throw new IllegalStateException( "Respuesta con mas de un tipo relleno: " + toString() );
+		}
+
+		if ( vf != null ) {
+			return TipoRespuesta.VF;
+		}
+
+		if ( om != null ) {
+			return TipoRespuesta.OM;
+		}
+
+		if ( rl != null ) {
+			return TipoRespuesta.RL;
+		}
+
+		return null;
+	}
+
+	// Clears vf, om and rl; nota and gradoConfianza are left as they are.
+	public void limpiarRespuesta() {
+		this.vf = null;
+		this.om = null;
+		this.rl = null;
 	}
 
 	public Float getNota() {
@@ -172,6 +262,16 @@
 
 	public void setVersion(Integer version) {
 		this.version = version;
+	}
+
+	// Runs before every insert and update. Zero or one filled answer column is accepted; more
+	// than one aborts the write with an IllegalStateException naming the two link IDs.
+	@PrePersist
+	@PreUpdate
+	protected void comprobarRespuesta() {
+		if ( contarRespuestas() > 1 ) {
+			throw new IllegalStateException( "Respuesta con mas de un tipo relleno: " + toString() );
+		}
 	}
 
 	// Prints only the two link IDs; id and the answer fields are left out.
